Subclasses of the widget preference fragments cannot get the preferences callback from the fragment factory. It matches only the three exact fragment classes and builds every other class through its no-argument constructor. A subclass that declares only the callback constructor, like its parent, fails with "could not find Fragment constructor". A subclass that also has a no-argument constructor is built without the callback and quietly stops reporting changes. Such subclasses should receive the shared callback, including when the fragment manager recreates them. Existing fragments and error messages should behave as they do now.

Today `instantiate` loads the class and compares it by identity against `WidgetPreferencesFragment`, `WidgetColorsPreferenceFragment` and `WidgetSizesPreferenceFragment`. On a match it calls the constructor that takes `onPreferencesChanged`. Everything else, including any subclass of those three, falls through to a reflective call of `getConstructor().newInstance()`. The inline comment says this openly: a subclass "does not match and takes the reflective path below". The parents need the callback in their constructors, so a subclass probably needs it too. The reflective path can never supply it, and that is the gap.

I can think of three ways to close it. One is to swap the identity checks for `instanceof`-style checks and call the parent constructor. That would build a parent instance, not the subclass, which is wrong. A second is to try a `Consumer` constructor on every fragment class the factory sees. That reaches well beyond the widget preferences and could hand the callback to unrelated fragments that happen to accept a `Consumer`. The third is what I will do: keep the three direct branches untouched, and add a reflective callback path for classes that are assignable to one of the three and that declare a public constructor taking `Consumer`. This scope matches what the factory is for. I check for the constructor before deciding, and fall back to the no-argument path when it is absent. So a subclass that has only a no-argument constructor keeps working exactly as it does today, rather than starting to fail.

The check lives in a small static helper, `acceptsCallback`. It returns false early when the class is not in any of the three families. Otherwise it probes `getConstructor(Consumer.class)` and turns `NoSuchMethodException` into false. `getConstructor` matches on the erased parameter type, so a subclass constructor declared with `Consumer<Bundle>` is found under `Consumer.class`. Inside the existing try block, the callback path calls `fragmentClass.getConstructor(Consumer.class).newInstance(onPreferencesChanged)`, and the other path keeps `getConstructor().newInstance()`. Both stay under the same catch clauses, so any failure still becomes `Fragment.InstantiationException` naming the class and keeping the cause. The messages do not change. While I am in that block, I will use the `fragmentClass` already loaded at the top of the method instead of calling `loadFragmentClass` a second time. It is the same class either way, so nothing observable changes.

A few edge cases. An abstract subclass with a callback constructor ends up in the `InstantiationException` catch, where today it lands in the `NoSuchMethodException` catch unless it also declares a public no-argument constructor. A constructor that throws still surfaces through `InvocationTargetException` with the same text. A subclass that declares both constructors now gets the callback constructor, which is the point of the change. A non-static inner subclass has neither constructor shape, because of its outer-instance parameter, so it fails on the no-argument path just as before. The `NoSuchMethodException` message cannot be reached on the callback path, because the constructor was confirmed a moment earlier.

Two comments become false and need mending. The header claims that any class other than the three is created through its no-argument constructor. The inline comment says subclasses take the reflective path with no further qualification. Both should now say that subclasses with a public callback constructor receive the callback.

Here is an example. Take a subclass of `WidgetColorsPreferenceFragment` whose only public constructor takes `Consumer<Bundle>`. Today the identity checks all miss, `getConstructor()` throws `NoSuchMethodException`, and the caller gets "Unable to instantiate fragment <name>: could not find Fragment constructor". With the change, `acceptsCallback` returns true and the subclass is built with `onPreferencesChanged`. A plain `WidgetSizesPreferenceFragment` still goes through the direct branch in both versions. An unrelated fragment with a no-argument constructor is still built reflectively without a callback.

A test should pin down four things. A callback-constructor subclass is instantiated and its callback fires. A no-argument-only subclass still instantiates. A subclass with both constructors gets the callback. An unrelated fragment that takes a `Consumer` is not given one. The configuration activity installs the factory with `this::onPreferencesChanged`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a FragmentManager. The three widget preference fragments receive the
- * shared callback their constructors require, and any other class is created through its public
- * no-argument constructor. The FragmentManager calls instantiate by class name, including when it
+ * shared callback their constructors require, as does any subclass of them that declares a public
+ * constructor taking a Consumer. Any other class is created through its public no-argument
+ * constructor. The FragmentManager calls instantiate by class name, including when it
  * recreates fragments, so routing through this factory is what gives those fragments their
  * callback again after recreation.
  */
@@ -31,7 +32,8 @@
     public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
         Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
         // Classes are compared by identity, so a subclass of one of these fragments does not match
-        // and takes the reflective path below.
+        // and takes the reflective path below, which still passes the callback when the subclass
+        // declares a public constructor taking a Consumer.
         if (fragmentClass == WidgetPreferencesFragment.class) {
             return new WidgetPreferencesFragment(onPreferencesChanged);
         } else if (fragmentClass == WidgetColorsPreferenceFragment.class) {
@@ -39,10 +41,15 @@
         } else if (fragmentClass == WidgetSizesPreferenceFragment.class) {
             return new WidgetSizesPreferenceFragment(onPreferencesChanged);
         }
+        boolean withCallback = acceptsCallback(fragmentClass);
         // Each reflective failure is rethrown as Fragment.InstantiationException naming the class,
         // with the original exception kept as its cause.
         try {
-            return loadFragmentClass(classLoader, className)
+            if (withCallback) {
+                return fragmentClass.getConstructor(Consumer.class)
+                        .newInstance(onPreferencesChanged);
+            }
+            return fragmentClass
                     .getConstructor()
                     .newInstance();
         } catch (InstantiationException e) {
@@ -61,4 +68,18 @@
                     ": calling Fragment constructor caused an exception", e);
         }
     }
+
+    private static boolean acceptsCallback(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (!WidgetPreferencesFragment.class.isAssignableFrom(fragmentClass)
+                && !WidgetColorsPreferenceFragment.class.isAssignableFrom(fragmentClass)
+                && !WidgetSizesPreferenceFragment.class.isAssignableFrom(fragmentClass)) {
+            return false;
+        }
+        try {
+            fragmentClass.getConstructor(Consumer.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
